The form list shows a dialog with an entry's identifiers once a sent entry gets its number, but that confirmation is unreliable. Sending a second entry before the first is numbered drops the first confirmation. Recreating the screen loses the wait, or repeats a confirmation already given. An active search can hide the sent entry, and an entry numbered before the editor's result arrives may go unnoticed. Every sent entry should be confirmed exactly once in all these cases, with entries that become final together sharing one dialog. Confirming an entry should not scroll active search results.

The confirmation for a sent entry rests on two fields, `isSent` and `rId`. Both `onViewCreated` and the editor's result callback write them, and `updateList` reads them on each emission of the displayed list. When the matching entry is neither a draft nor pending and has a number, `updateList` clears the fields and shows the identifier dialog. The user needs those identifiers, so a lost confirmation matters more than a cosmetic slip.

The first weakness is that there is room for only one id. Suppose the user sends entry 41 and then entry 42 while 41 is still pending. The second result sets `rId` to 42, so when 41 gets its number, the lookup compares against 42 and finds nothing for 41. With a set of awaited ids, the state after both results is 41 and 42, and each id leaves the set only when its own entry is final.

The second weakness is where the arguments are read. `onViewCreated` runs every time the view is built, so arguments with `isSent` true and `rId` 41 set the fields again even after 41 was confirmed, and the next emission shows the same dialog a second time. In the opposite case, an id that came from the editor's result lives only in memory, so a recreated fragment forgets it.

I fix both by moving the initial read to `onCreate` and saving the set in `onSaveInstanceState`. `onCreate` runs once per fragment instance, so rebuilding only the view leaves the set alone. When saved state exists, it replaces the arguments completely. In the example, 41 is confirmed, an empty array is saved, and the recreated fragment awaits nothing although its arguments still say `isSent` is true. If 41 was still pending, the array holds 41 and the wait goes on.

The third weakness is that confirmation depends on what the list displays. A search keyword decides which LiveData feeds `updateList`, so with the keyword "lamp" active, a sent entry that does not match is absent from `entries`. The fields stay set and nothing is shown until some later list contains the entry. The user's filter should have no say in whether a confirmation appears.

The fourth weakness is ordering. The result callback only stores the fields and does not look at the list. If the displayed list emits the numbered entry before the callback runs, that emission is checked with `isSent` still false, and no check follows until another emission happens to come. Whether this occurs depends on how quickly the number arrives and when the result is delivered, so it would probably show up only now and then.

One separate observation solves the last two together. While ids are awaited, the fragment observes `getEntriesAndDrafts(peer)` with its own observer, independent of the source that feeds the adapter. A LiveData that already holds a value hands it to a new observer, and a freshly created query delivers its first load, so attaching the observer after the result covers an entry that became final earlier. I considered remembering the last displayed list and checking it again from the callback, but that would repair only the ordering and would still miss filtered entries.

The second observation has a cost, since it may mean another query over the same data. For that reason it exists only while the set is non-empty. `watchSentEntries` always detaches first and attaches again only if ids remain, so a second sent entry does not stack observers, and the same function ends the observation once the last id is confirmed. It still has to be checked that `getEntriesAndDrafts` keeps no state in the view model that a second call would disturb; I expect a plain query.

Lifecycle needs some care. The observation is bound to `viewLifecycleOwner`, so it goes away with the view, and `init` calls `watchSentEntries` again once the new view exists. The editor's callback calls it too, and there the view should already exist, because fragment results are delivered once the fragment is started. Saving state touches only the set, never `binding`, so it is safe when there is no view.

The matching rule stays as it is: the first entry with the id must be neither a draft nor pending, and its `num` must be non-null. I loop over a copy of the set, because ids are dropped inside the loop. If an emission holds 41 with number 7 and 42 still pending, 41 is confirmed and 42 stays awaited for a later emission. If both are final in one emission, their identifier lines go into a single dialog, grouped per entry with a blank line between, instead of two dialogs stacked on each other. For a single entry, the message is the same text as today, with one `title : result` line per identifier.

Today `active()` scrolls to the top whenever the sent entry is found in the displayed list. Now that the entry can be found outside that list, scrolling during a search would move results that may not contain it. I therefore remember the keyword of the latest request and scroll only when it is empty. The small price is that an entry which does match the search no longer pulls the results to the top either. Saving a draft still scrolls as before.

Some inputs need a decision. The id defaults to 0 both in the arguments and in the result's extra, so 0 stands for a missing id, and awaiting it would keep the observation alive for nothing; `awaitSentEntry` ignores it. A result that carries data with `isSent` false currently overwrites the flag and cancels an earlier wait. It now adds nothing and leaves earlier ids alone, because it says nothing about them. An entry without identifiers flagged by `displayOnSend` is still confirmed and dropped, but it adds no text, and no dialog opens if there is no text at all.

Two limits remain. An id is dropped before the dialog is shown, so recreating the screen while the dialog is open still closes it for good, as it does now. The saved ids also help only if the restored fragment is kept. The home screen creates `EntriesAndDraftsFragment()` without arguments, so whether it puts a fresh instance in place after recreation still has to be checked. The class name, the empty constructor and the signature of `getEntriesAndDraft` do not change, so callers compile as before.

Tests should pin down five cases. Two sent ids that become final in separate emissions give two dialogs, and in one emission they give one dialog with both groups. An entry hidden by a keyword is still confirmed, without a scroll. A list that is already final when the result arrives leads to a confirmation. A fragment recreated from saved state with its original arguments does not confirm 41 again, and one recreated while 41 is pending does confirm it later. Finally, an id of 0 is never awaited.

@@ -2,8 +2,9 @@
  * Shows a group form's submitted entries and drafts in one list, with a floating button that opens
  * the entry editor. A search keyword picks which LiveData from FormViewModel feeds the list, and
  * each emission goes through updateList, which fills the adapter, the count and the empty screen.
- * The editor's result stores a sent entry's random id. When that entry later appears in the list
- * as non-draft, non-pending and numbered, a dialog lists its identifier fields. onResume decides
+ * The random ids of sent entries are kept, also across recreation, and looked up in the unfiltered
+ * list. When such an entry appears there as non-draft, non-pending and numbered, a dialog lists its
+ * identifier fields. onResume decides
  * whether the button is shown from admin, guest, disabled and schema state, and it also sets the
  * disabled flag that the button's click handler checks.
  */
@@ -46,11 +47,11 @@
 class EntriesAndDraftsFragment : EntityFragment<FormModule, FormEntriesBinding>(ActorSDKMessenger.messenger().formModule as ProcessorModule<*>,false) {
 
     /**
-     * isSent and rId mark an entry that was just sent. They come from the arguments or the editor
-     * result, and updateList clears them once that entry has been handled.
-     */
-    private var isSent = false
-    private var rId: Long? = null
+     * Random ids of sent entries whose confirmation is still due, in the order they were sent.
+     * They come from the saved state, the arguments or the editor result, and confirmSentEntries
+     * drops each one once its entry is final.
+     */
+    private val awaitedSentIds = linkedSetOf<Long>()
     /**
      * Starts as null so that the first bind in onResume always applies the button visibility and
      * the empty-screen text.
@@ -73,7 +74,29 @@
      * LiveData before observing a new one.
      */
     private val observer = Observer<List<AbstractEntry>> { entries -> updateList(entries) }
+    /**
+     * Keyword of the latest request. It is empty while the whole list is displayed.
+     */
+    private var currentKeyword: String = ""
+    /**
+     * The unfiltered list, observed apart from entriesLive and only while awaitedSentIds holds
+     * ids, so that a search can't hide a sent entry from its confirmation.
+     */
+    private var sentEntriesLive: LiveData<List<AbstractEntry>>? = null
+    private val sentEntriesObserver = Observer<List<AbstractEntry>> { entries -> confirmSentEntries(entries) }
     private var entryAndDraftAdapter: EntryAndDraftAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments count only for a fresh fragment. After recreation the saved ids replace
+        // them, so an entry that was already confirmed isn't confirmed again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getLongArray("sentIds")?.forEach { awaitedSentIds.add(it) }
+        } else {
+            arguments?.let { awaitSentEntry(it.getBoolean("isSent"), it.getLong("rId")) }
+        }
+    }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FormEntriesBinding {
         return FormEntriesBinding.inflate(inflater, container, false)
@@ -81,13 +104,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // getLong yields 0 when the key is absent, so rId becomes 0 rather than null whenever
-        // arguments exist.
-        arguments?.let {
-            isSent = it.getBoolean("isSent")
-            rId = it.getLong("rId")
-        }
 
         init()
     }
@@ -164,6 +180,9 @@
 
         // The first load uses no keyword and asks for the layout animation.
         getEntriesAndDraft(needAnimate = true)
+
+        // Picks up ids from the arguments or the saved state, and ids that outlived the last view.
+        watchSentEntries()
     }
 
     override fun onResume() {
@@ -186,8 +205,14 @@
         }
     }
 
-    /**
-     * Scrolls to the top. It is used after a draft is saved and when the sent entry shows up.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("sentIds", awaitedSentIds.toLongArray())
+    }
+
+    /**
+     * Scrolls to the top. It is used after a draft is saved and when a sent entry is confirmed
+     * while no search is active.
      */
     fun active() {
         this.binding.formEntryCollectionRV.scrollToPosition(0)
@@ -195,6 +220,7 @@
 
     fun getEntriesAndDraft(searchKeyword: String = "", needAnimate: Boolean = false) {
         needCollectionAnimation = needAnimate
+        currentKeyword = searchKeyword
 
         // If the old source were not detached, it would keep calling updateList, and its results
         // would alternate with the new ones.
@@ -216,11 +242,14 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A result with data reports a sent entry, whose id is kept until updateList finds
-                // it. A result without data means a draft was saved.
-                if (result.data != null) {
-                    this.rId = result.data?.getLongExtra("rId", 0)
-                    this.isSent = result.data!!.getBooleanExtra("isSent", false)
+                // A result with data reports a sent entry, whose id is awaited until the entry is
+                // final. A result without data means a draft was saved.
+                val data = result.data
+                if (data != null) {
+                    awaitSentEntry(data.getBooleanExtra("isSent", false), data.getLongExtra("rId", 0))
+                    // A new observation starts with the current list, so an entry that became
+                    // final before this result arrived is confirmed too.
+                    watchSentEntries()
                 } else {
                     toast(R.string.form_toast_draft_saved)
                     active()
@@ -231,46 +260,6 @@
     private fun updateList(entries: List<AbstractEntry>) {
         entryAndDraftAdapter?.submitList(entries)
         binding.count.text = getString(R.string.count, entries.size)
-        // Waits for an emission in which the sent entry is final. A missing or pending entry
-        // leaves isSent set, so a later emission checks again.
-        if (isSent && entries.isNotEmpty()) {
-            val sentEntry = entries.firstOrNull { it.randomId == this.rId }
-            if (sentEntry != null && !sentEntry.isDraft() && !sentEntry.isPending!! && sentEntry.num != null) {
-                var needToShowMsg = false
-                val existFields = mutableListOf<String>()
-                active()
-
-                // Cleared before the dialog is built so that later emissions of the same list
-                // don't show it again.
-                isSent = false
-                rId = 0
-                // The schema is merged with the entry's data so that the extracted elements carry
-                // this entry's values.
-                val elements: List<BaseFormElement<*>> = FormBuilder.extractElementFromJson(Formatter.mergeJson(this.module.getSchema(peer), sentEntry.data))
-                for (element in elements) {
-                    // type 26 is the identifier element
-                    if (element.ext.isNotEmpty() &&
-                        element.type == BaseFormElement.TYPE_IDENTIFIER &&
-                        element.ext["displayOnSend"] == "true") {
-                        needToShowMsg = true
-                        element as FormElementIdentifier
-                        // The identifier's value is computed from the entry's number.
-                        val result = element.getIdComputationResult(sentEntry.num)
-                        existFields.add("${element.title} : $result")
-                    }
-                }
-
-                // No dialog is shown when no identifier element is flagged for display on send.
-                if (needToShowMsg) {
-                    val msg = existFields.joinToString("\n")
-
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setTitle(R.string.form_submit_ok)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.dialog_accept) { dialog, _ -> dialog.dismiss() }.showSafe()
-                }
-            }
-        }
         // An empty list swaps the recycler view for the empty screen, whose text onResume sets.
         if (entries.isEmpty()) {
             binding.formEntryCollectionRV.gone()
@@ -284,4 +273,83 @@
             }
         }
     }
+
+    private fun awaitSentEntry(isSent: Boolean, randomId: Long) {
+        // 0 is the default of a missing id, so there is no entry to wait for.
+        if (isSent && randomId != 0L) {
+            awaitedSentIds.add(randomId)
+        }
+    }
+
+    /**
+     * Restarts the observation of the unfiltered list, or just ends it when no id is awaited.
+     * Like getEntriesAndDraft, it may only be called once the view exists.
+     */
+    private fun watchSentEntries() {
+        sentEntriesLive?.removeObserver(sentEntriesObserver)
+        sentEntriesLive = null
+        if (awaitedSentIds.isNotEmpty()) {
+            sentEntriesLive = viewModel?.getEntriesAndDrafts(peer)
+            sentEntriesLive?.observe(viewLifecycleOwner, sentEntriesObserver)
+        }
+    }
+
+    /**
+     * Confirms every awaited entry that is final in this emission, all in one dialog.
+     */
+    private fun confirmSentEntries(entries: List<AbstractEntry>) {
+        var isConfirmed = false
+        val messages = mutableListOf<String>()
+        // Loops over a copy because confirmed ids are dropped on the way. A missing or pending
+        // entry keeps its id, so a later emission checks again.
+        for (id in awaitedSentIds.toList()) {
+            val sentEntry = entries.firstOrNull { it.randomId == id }
+            if (sentEntry != null && !sentEntry.isDraft() && !sentEntry.isPending!! && sentEntry.num != null) {
+                val existFields = mutableListOf<String>()
+                isConfirmed = true
+
+                // Dropped before the dialog is built so that later emissions of the same list
+                // don't show it again.
+                awaitedSentIds.remove(id)
+                // The schema is merged with the entry's data so that the extracted elements carry
+                // this entry's values.
+                val elements: List<BaseFormElement<*>> = FormBuilder.extractElementFromJson(Formatter.mergeJson(this.module.getSchema(peer), sentEntry.data))
+                for (element in elements) {
+                    // type 26 is the identifier element
+                    if (element.ext.isNotEmpty() &&
+                        element.type == BaseFormElement.TYPE_IDENTIFIER &&
+                        element.ext["displayOnSend"] == "true") {
+                        element as FormElementIdentifier
+                        // The identifier's value is computed from the entry's number.
+                        val result = element.getIdComputationResult(sentEntry.num)
+                        existFields.add("${element.title} : $result")
+                    }
+                }
+
+                if (existFields.isNotEmpty()) {
+                    messages.add(existFields.joinToString("\n"))
+                }
+            }
+        }
+
+        if (!isConfirmed) return
+
+        // Search results may not contain the entry, so their scroll position is left alone.
+        if (currentKeyword.isEmpty()) {
+            active()
+        }
+
+        // With no id left, this ends the observation.
+        if (awaitedSentIds.isEmpty()) {
+            watchSentEntries()
+        }
+
+        // No dialog is shown when no identifier element is flagged for display on send.
+        if (messages.isNotEmpty()) {
+            MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.form_submit_ok)
+                .setMessage(messages.joinToString("\n\n"))
+                .setPositiveButton(R.string.dialog_accept) { dialog, _ -> dialog.dismiss() }.showSafe()
+        }
+    }
 }
